Reading a modify record from the change log should give the values the record ends with, but today the values of all its add and replace parts are pooled. A replaced value survives next to its successor, a value deleted later in the same record is still reported, and lines outside any add or replace part count as values. Attribute names that differ only in case come back as separate entries, and base64 text depends on the platform's charset instead of UTF-8. Reconciliation can therefore store data the directory no longer holds. Records without these features must read as before.

The method I am looking at is parseChangelog, which turns the LDIF text of one change into a map from attribute to value. It walks the unfolded lines once, keeps a single piece of state, modOp, and drops every accepted value into a list held under the attribute's name. For an add record that is adequate, because an add is just a set of attribute lines. For a modify it is not, because a modify is a sequence of parts that the directory applies one after the other, and the order carries meaning.

The cause is that, once a part has begun, modOp only settles one question: whether the current part is a delete. Add and replace are treated identically, so a replace never discards what an earlier part put into the list. A delete part is skipped altogether by the continue under "delete".equals(modOp), so it never takes back a value that an earlier part of the same record supplied. The result is the union of everything mentioned outside the delete parts, not the final state.

Take a modify with the lines "add: title", "title: Clerk", "-", "replace: title", "title: Manager", "-". Under the present lines both values land in one list, the list has size two, and the caller gets title as an Object[] holding Clerk and Manager. The directory holds only Manager after that change. With the parts applied in order, the replace first clears title, then adds Manager, and the caller gets the plain String "Manager".

The second example is "add: title", "title: Clerk", "-", "delete: title", "-". Today the delete part contributes nothing, so title comes back as Clerk although the record has just removed it. Afterwards the delete has no value lines of its own, which in LDIF means the whole attribute goes, and title is absent from the map. Absence is also what a record containing only a delete already produces, so I introduce no new kind of result for callers to learn.

There is a related leak in how lines outside a part are handled. When modOp is null and the name is not add, replace or delete, the present code falls through and stores the line as a value. An increment part such as "increment: uidNumber", "uidNumber: 5", "-" therefore yields uidNumber as 5, which is the step and not the number. The method's own comment says that for a modify only the add and replace parts count, so I make the code agree: a line outside a recognised part is ignored. I do not try to compute an increment, since the record does not carry the previous number.

Names are the next problem. LDAP attribute names are case-insensitive, yet the lists are kept under the name exactly as spelled. An add with "Title: Clerk" and "title: Manager" gives two entries today, and a case-insensitive lookup then finds only one of them. LDAPRoleFullReconTask reads its reconciliation data through getIgnoreCase, so such lookups are a normal way to consume this kind of map. It also matters for ordering, because a replace that spells the name differently has to clear the earlier value. I key the collected attributes by the lower-case name and report the first spelling that is still in effect, so a record with consistent spelling keeps its keys.

For multi-lingual attributes the same applies one level up. The description "CN;lang-fr" and the description "cn" are different and must remain separate while the parts are applied, since a replace of one does not touch the other. They belong to one attribute in the result, though, so the locale map has to be found without regard to case. A small private lookup that returns the existing key does this. The old branch that wraps a non-map value under the base name is then unnecessary: every value of a multi-lingual name goes into a map, so nothing else can be sitting under that key.

I consider patching the loop instead, clearing the list when a replace starts and removing values during a delete. It looks shorter, but a delete without values is only recognisable once the part ends, either at a "-" or at the end of the text, so the loop would need another flag and a second check after it. Splitting the record into modifications first makes an empty delete simply a modification with no lines. The application rule then fits into a few lines that can be read on their own, and a missing final separator needs no special treatment.

Another candidate is to build JNDI ModificationItem objects, since the class already imports them. I decide against it because nothing here sends the modifications to a directory, and I would only unpack them again. Each part also has to keep its lines with their own names: a malformed record without a separator can hold lines of several attributes in one part, and today those values are collected under their own names. Applying each value line by its own name keeps that tolerance for add and replace.

Deleting a specific value needs a notion of equality. The matching rule depends on the attribute's schema, which this method does not receive, so I compare the decoded text exactly. If the spelling differs, the earlier value stays, which is what happens today in every case. The comparison has to precede date conversion, because the collected values are still strings at that point; converting afterwards also means a malformed date keeps its present treatment of being logged and left as text.

Base64 values get an explicit charset. LDIF text is UTF-8, but new String without a charset uses the platform default. The value "w6k=" decodes to the bytes C3 A9, which is é in UTF-8; on a platform defaulting to Latin-1 the present line yields two characters, Ã and ©. Naming UTF-8 gives é everywhere. On a platform that already defaults to UTF-8, nothing differs.

The filter on the requested attributes moves from collection to the building of the result. It tests the same two things, the name with options and the name without, so the selection is unchanged; the parts can simply be applied without each of them knowing about the filter. LDAPDataProvider passes null for the multi-lingual names, and the null checks stay, so its call keeps working with the same signature. The return type remains HashMap, one value stays a bare value, and several stay an Object[].

There is one thing I deliberately leave alone. A caller still cannot distinguish an attribute that the record clears from one it never mentions, since both are absent. Reporting cleared attributes, say with a null value, would be useful to a synchroniser, but every consumer would have to be ready for it, and that still has to be checked. The method's comment should say plainly that such attributes are left out, along with the rule about order and case.

Tests should pin down the two title examples, a replace followed by an add giving an Object[] in record order, and a delete of one value out of two leaving the other as a single String. They should also cover a valueless delete at the very end without a closing "-", the increment part, names differing in case both with and without a language option, and a base64 value with a non-ASCII character. An ordinary add and a modify with one replace per attribute belong there too, to show that simple records come out as they do now.

@@ -1,11 +1,13 @@
 package oracle.iam.platform.entitymgr.provider.ldap;
 
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +51,8 @@
 
     private static final String LANG_PREFIX = "lang-";
 
+    private static final String LDIF_SEPARATOR = "-";
+
     private static final Pattern LDAP_ERROR = Pattern.compile("\\[LDAP: error code \\d+ - (.*)\\]", Pattern.DOTALL);
 
     private LDAPUtil() {
@@ -207,6 +211,17 @@
                 if (e.getKey().equalsIgnoreCase(name))
                     return e.getValue();
         return null;
+    }
+
+    /**
+     * The key of the map that equals name without regard to case, or name itself when there is
+     * none.
+     */
+    private static String keyIgnoreCase(Map<String, ?> map, String name) {
+        for (String key : map.keySet())
+            if (key.equalsIgnoreCase(name))
+                return key;
+        return name;
     }
 
     public static void removeIgnoreCase(Map<String, ?> map, String name) {
@@ -302,56 +317,38 @@
     }
 
     /**
-     * The attribute values an LDIF change record sets: for an add, every "attr: value" line; for
-     * a modify, the values of its add and replace parts. Only the attributes asked for are kept
-     * (all of them when attrs is null). A value given more than once becomes an Object[];
-     * multi-lingual attributes with language options become a map from locale ("base" for the
-     * value without option) to value, and other attributes with options are left out; dates are
-     * parsed with the directory's date format.
+     * The attribute values an LDIF change record ends with: for an add, every "attr: value" line;
+     * for a modify, the values of its add and replace parts, applied in the order of the record.
+     * A replace part drops what earlier parts gave the attribute, a delete part takes back the
+     * values it names, or all of them when it names none; lines outside these parts are ignored.
+     * An attribute left without values is not in the result. Names that differ only in case are
+     * one attribute, under the first spelling still in effect. Only the attributes asked for are
+     * kept (all of them when attrs is null). An attribute with several values gets an Object[];
+     * multi-lingual attributes become a map from locale ("base" for the value without option) to
+     * value, and other attributes with options are left out; dates are parsed with the
+     * directory's date format.
      */
     public static HashMap<String, Object> parseChangelog(String changes, String changetype, String targetdn,
                                                          Set<String> attrs, Set<String> mlAttributes,
                                                          Set<String> datetimeAttributes, SimpleDateFormat dateFormat) {
-        HashMap<String, List<Object>> values = new HashMap<String, List<Object>>();
-        boolean modify = "modify".equalsIgnoreCase(changetype);
-        String modOp = null;
-        for (String line : unfold(changes == null ? "" : changes)) {
-            if (line.isEmpty() || line.startsWith("#"))
-                continue;
-            if (line.equals("-")) {
-                modOp = null;
-                continue;
-            }
-            int colon = line.indexOf(':');
-            if (colon <= 0)
-                continue;
-            String name = line.substring(0, colon).trim();
-            String value;
-            if (line.startsWith("::", colon))
-                value = new String(Base64.getMimeDecoder().decode(line.substring(colon + 2).trim()));
-            else
-                value = line.substring(colon + 1).trim();
-            if (modify && modOp == null && (name.equalsIgnoreCase("add") || name.equalsIgnoreCase("replace")
-                || name.equalsIgnoreCase("delete"))) {
-                modOp = name.toLowerCase();
-                continue;
-            }
-            if (modify && "delete".equals(modOp))
-                continue;
-            String baseName = name.indexOf(';') > 0 ? name.substring(0, name.indexOf(';')) : name;
+        List<LdifLine> lines = readLines(changes == null ? "" : changes);
+        ChangedValues values = new ChangedValues();
+        if ("modify".equalsIgnoreCase(changetype)) {
+            for (Modification modification : readModifications(lines))
+                modification.applyTo(values);
+        } else {
+            for (LdifLine line : lines)
+                if (!line.isSeparator())
+                    values.add(line);
+        }
+        HashMap<String, Object> data = new HashMap<String, Object>();
+        for (ChangedAttribute attribute : values.getAttributes()) {
+            String name = attribute.name;
+            int pos = name.indexOf(';');
+            String baseName = pos > 0 ? name.substring(0, pos) : name;
             if (attrs != null && !containsIgnoreCase(attrs, baseName) && !containsIgnoreCase(attrs, name))
                 continue;
-            List<Object> list = values.get(name);
-            if (list == null)
-                values.put(name, list = new ArrayList<Object>());
-            list.add(value);
-        }
-        HashMap<String, Object> data = new HashMap<String, Object>();
-        for (Map.Entry<String, List<Object>> e : values.entrySet()) {
-            String name = e.getKey();
-            int pos = name.indexOf(';');
-            String baseName = pos > 0 ? name.substring(0, pos) : name;
-            List<Object> list = e.getValue();
+            List<Object> list = attribute.values;
             if (datetimeAttributes != null && datetimeAttributes.contains(baseName.toLowerCase()))
                 for (int i = 0; i < list.size(); i++)
                     try {
@@ -364,13 +361,11 @@
             if (pos > 0 && !ml)
                 continue;
             if (ml) {
-                Object existing = data.get(baseName);
-                HashMap<String, Object> subTypes = existing instanceof HashMap ? (HashMap<String, Object>) existing
-                    : new HashMap<String, Object>();
-                if (existing != null && !(existing instanceof HashMap))
-                    subTypes.put(BASE_ATTR, existing);
+                String key = keyIgnoreCase(data, baseName);
+                HashMap<String, Object> subTypes = (HashMap<String, Object>) data.get(key);
+                if (subTypes == null)
+                    data.put(key, subTypes = new HashMap<String, Object>());
                 subTypes.put(pos > 0 ? getLocaleFromLDAPSubType(name.substring(pos + 1)) : BASE_ATTR, value);
-                data.put(baseName, subTypes);
             } else {
                 data.put(baseName, value);
             }
@@ -393,6 +388,41 @@
     }
 
     /**
+     * The separators and "name: value" lines of LDIF text; comments, empty lines and lines
+     * without a name are left out.
+     */
+    private static List<LdifLine> readLines(String ldif) {
+        List<LdifLine> lines = new ArrayList<LdifLine>();
+        for (String text : unfold(ldif)) {
+            LdifLine line = LdifLine.parse(text);
+            if (line != null)
+                lines.add(line);
+        }
+        return lines;
+    }
+
+    /**
+     * The add, replace and delete parts of a modify record, in its order. A part lasts until the
+     * next separator or the end of the record; lines outside a part are ignored.
+     */
+    private static List<Modification> readModifications(List<LdifLine> lines) {
+        List<Modification> modifications = new ArrayList<Modification>();
+        Modification current = null;
+        for (LdifLine line : lines) {
+            if (line.isSeparator()) {
+                current = null;
+            } else if (current != null) {
+                current.lines.add(line);
+            } else {
+                ModOp op = ModOp.of(line.name);
+                if (op != null)
+                    modifications.add(current = new Modification(op, line.value));
+            }
+        }
+        return modifications;
+    }
+
+    /**
      * Logs, at FINEST, what an LDAP operation returned.
      */
     public static void traceResults(String operation, LDAPDataProviderSearchResult result) {
@@ -406,4 +436,132 @@
             __.LOGGER.finest(operation + ": " + result.getStatus() + ", "
                 + (result.getRelationList() == null ? 0 : result.getRelationList().size()) + " entries");
     }
+
+    /**
+     * One line of a change record: a name with its decoded value, or a separator, which has no
+     * value.
+     */
+    private static final class LdifLine {
+
+        private final String name;
+
+        private final String value;
+
+        private LdifLine(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+
+        /**
+         * The parsed line, or null when it is empty, a comment or without a name. Base64 values
+         * are UTF-8 text, as LDIF has it.
+         */
+        static LdifLine parse(String line) {
+            if (line.isEmpty() || line.startsWith("#"))
+                return null;
+            if (line.equals(LDIF_SEPARATOR))
+                return new LdifLine(LDIF_SEPARATOR, null);
+            int colon = line.indexOf(':');
+            if (colon <= 0)
+                return null;
+            String value;
+            if (line.startsWith("::", colon))
+                value = new String(Base64.getMimeDecoder().decode(line.substring(colon + 2).trim()),
+                    StandardCharsets.UTF_8);
+            else
+                value = line.substring(colon + 1).trim();
+            return new LdifLine(line.substring(0, colon).trim(), value);
+        }
+
+        boolean isSeparator() {
+            return value == null;
+        }
+    }
+
+    private enum ModOp {
+        ADD, REPLACE, DELETE;
+
+        static ModOp of(String name) {
+            for (ModOp op : values())
+                if (op.name().equalsIgnoreCase(name))
+                    return op;
+            return null;
+        }
+    }
+
+    /**
+     * One part of a modify record: the operation, the attribute it names and its value lines.
+     */
+    private static final class Modification {
+
+        private final ModOp op;
+
+        private final String attribute;
+
+        private final List<LdifLine> lines = new ArrayList<LdifLine>();
+
+        Modification(ModOp op, String attribute) {
+            this.op = op;
+            this.attribute = attribute;
+        }
+
+        void applyTo(ChangedValues values) {
+            if (op == ModOp.REPLACE || (op == ModOp.DELETE && lines.isEmpty()))
+                values.remove(attribute);
+            for (LdifLine line : lines) {
+                if (op == ModOp.DELETE)
+                    values.removeValue(line);
+                else
+                    values.add(line);
+            }
+        }
+    }
+
+    /**
+     * An attribute, with its options, as the record spells it, and its values.
+     */
+    private static final class ChangedAttribute {
+
+        private final String name;
+
+        private final List<Object> values = new ArrayList<Object>();
+
+        ChangedAttribute(String name) {
+            this.name = name;
+        }
+    }
+
+    /**
+     * The values collected from a change record, by attribute name without regard to case. The
+     * same attribute with other options is kept apart.
+     */
+    private static final class ChangedValues {
+
+        private final Map<String, ChangedAttribute> attributes = new LinkedHashMap<String, ChangedAttribute>();
+
+        void add(LdifLine line) {
+            String key = line.name.toLowerCase();
+            ChangedAttribute attribute = attributes.get(key);
+            if (attribute == null)
+                attributes.put(key, attribute = new ChangedAttribute(line.name));
+            attribute.values.add(line.value);
+        }
+
+        void remove(String name) {
+            attributes.remove(name.toLowerCase());
+        }
+
+        void removeValue(LdifLine line) {
+            ChangedAttribute attribute = attributes.get(line.name.toLowerCase());
+            if (attribute == null)
+                return;
+            attribute.values.remove(line.value);
+            if (attribute.values.isEmpty())
+                remove(line.name);
+        }
+
+        Iterable<ChangedAttribute> getAttributes() {
+            return attributes.values();
+        }
+    }
 }
